The tap helpers for screen tests can do things no finger could. tapText taps a hidden view if its text comes first, and it presses disabled buttons. confirmDialog presses the positive button of a dialog that is already dismissed, or of one that offers no such button. A test can therefore pass on a screen nobody could use. Taps should reach only what is visible and enabled, and fail clearly otherwise. Dialogs also need covering beyond the positive button: tests should be able to decline one, or tap any text in it, including an item of its list.

These helpers stand in for a finger, so what matters is whether a tap that succeeds in a test would also succeed on a device. At present it need not. tapText ends in v.performClick() and confirmDialog ends in performClick() on the positive button. performClick calls the click listener whatever the visibility or the enabled state of the view, because the platform checks both while dispatching touches, and these helpers never go through touch dispatch.

The search makes this worse. find walks every child of a ViewGroup from index 0 upwards and never looks at visibility. Called with all = false, it stops at the first match. If a layout keeps two alternative panels and shows one of them, the label in the hidden panel can win simply because it comes earlier in the tree.

Take a root with two children. The first is a GONE panel holding a button "Save", and the second is a visible panel holding another "Save", each with its own listener. Under the present lines, tapText(root, "Save") finds the button in the GONE panel, sees that it has a listener, and clicks it. The visible button is never touched. With the new lines, find does not descend into the GONE panel, so the only match is the visible button, and that one is clicked.

I put the visibility rule inside find, because that one function then serves three uses: looking for lists to lay out, looking for the text, and listing the texts for the failure message. That message currently comes from a separate recursion in texts, which also includes hidden views. If only the search skipped them, a failure could say that "Save" is not among a list that contains "Save". Building texts on find keeps the two in agreement.

The obvious alternative is View.isShown, but it returns false for any view whose parent chain does not end in a window. Tests may well pass views that have no window, and tapText lays the root out by hand anyway. So I take the root as shown, whatever its own visibility or that of its ancestors, and check only the views below it. INVISIBLE counts as hidden along with GONE, since neither receives touches.

There is a second weakness in picking one match only. If a title and a button carry the same words, the title comes first, and when none of its ancestors has a listener the helper stops with "takes no tap", although the button is right there. I therefore want find to return all matches, and tapText to use the first one for which a view taking the tap exists. With that, the all flag and the single-result overload have no purpose left.

A disabled view needs the opposite treatment. If the first match that takes taps is disabled, moving on to a later one would hide exactly the state a test should notice. The tap should fail there and say that the text is disabled. Only the view that would take the tap is checked: a greyed label without a listener inside an enabled clickable row does not stop the row from being tapped on a device either.

Lists built on AdapterView are the remaining gap on the tap side. Their rows usually have no click listener, because the list itself holds an OnItemClickListener. The present loop asks only hasOnClickListeners, so it climbs past the row and the list and ends in an error or in some clickable container further up. AlertDialog shows its setItems choices in such a list, so tapping text in a dialog needs this case. When a view's parent is an AdapterView with an item listener, that view is the row, and performItemClick with its position and item id is the right call. The enabled check then applies to the list rather than to the row view.

A view's own click listener has to win over the item listener of the list around it, as it does in touch dispatch. A button inside a list row keeps receiving its own click, because the climb starts at the text and stops at the first view that qualifies. When a row view itself has a click listener, that listener is used as well.

On the dialog side, ShadowDialog.getLatestDialog returns the dialog shown last even if it has been dismissed since. confirmDialog only casts that value, so a second confirmDialog() after the dialog has closed still presses the old button. The new lines require an AlertDialog for which isShowing is true, and otherwise fail with a message that includes the last dialog, which is null if there was none.

The missing button is the quieter case. AlertDialog keeps all three button views in its layout and sets those without text to GONE. For a dialog built with only a negative button "Close", confirmDialog() presently gets a GONE positive button, clicks it, and returns normally, so the test believes it confirmed something. With the new lines, the visibility check fails with "the dialog has no button -1", where -1 is the value of BUTTON_POSITIVE. A visible but disabled button fails in the shared tap function, just as it does for tapText.

Declining becomes the same operation with BUTTON_NEGATIVE, so both public functions share one private function that also idles the main looper afterwards. Tapping any text in a dialog goes through tapText on the decor view of its window, which brings in the layout pass, the visibility rule and the row handling at no extra cost. It idles the looper as well, because dialog button presses arrive through it, as the existing comment says. tapText itself still does not idle.

For existing callers the signatures of tapText and confirmDialog stay the same, and a tap on a visible, enabled view still goes to the same listener, unless the text sits in a row of an AdapterView with an item listener, where that listener now takes precedence over a clickable container. The failures for missing text and for text that takes no tap keep their wording and are still IllegalStateException. Hidden lists are no longer laid out by tapText. Some existing test may turn out to rely on tapping a hidden or disabled view; that still has to be checked, and such a test probably skips a step that a user would have to take.

Tests for the helpers themselves should pin down the two "Save" panels, a disabled button that fails without its listener running, and a title that shares its text with a button. For dialogs, they should cover a list item that reaches its listener with the right position, a dialog without a positive button, and a second confirmation after dismissal. Each failing case should assert that the listener was not called, since a helper that clicks first and complains afterwards would otherwise go unnoticed.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -71,6 +72,13 @@
 inline fun <reified T : Fragment> FragmentActivity.shown(container: Int = R.id.fragment): T =
     supportFragmentManager.findFragmentById(container) as T
 
+/** The AlertDialog that is open: the one shown last, unless it was dismissed since. */
+private fun openDialog(): AlertDialog {
+    val dialog = ShadowDialog.getLatestDialog()
+    check(dialog is AlertDialog && dialog.isShowing) { "no AlertDialog is open; the last dialog is $dialog" }
+    return dialog
+}
+
 /** The text of the tip util.showTip showed last. */
 fun shownTip(): String =
     TipView.getInstance(RuntimeEnvironment.getApplication()).findViewById<TextView>(R.id.text).text.toString()
@@ -81,34 +89,72 @@
     view.layout(0, 0, width, height)
 }
 
-/** Taps the view showing [text] under [root], or its nearest ancestor that takes taps. */
+/**
+ * Taps the view showing [text] under [root], or its nearest ancestor that takes taps, as a finger
+ * would: hidden views are passed over ([root] itself is taken as shown), a text that takes no tap
+ * gives way to the same text further on, and a disabled view fails the test.
+ */
 fun tapText(root: View, text: String) {
     layOut(root)
     // a list makes its rows in its own layout pass; a row may hold a list
-    repeat(2) { find(root, { it is RecyclerView }, all = true).forEach { layOut(it) } }
-    var v: View = find(root) { it is TextView && it.text.toString() == text } ?: error("\"$text\" is not among ${texts(root)}")
-    while (!v.hasOnClickListeners()) v = v.parent as? View ?: error("\"$text\" takes no tap")
-    v.performClick()
+    repeat(2) { find(root) { it is RecyclerView }.forEach { layOut(it) } }
+    val showing = find(root) { it is TextView && it.text.toString() == text }
+    check(showing.isNotEmpty()) { "\"$text\" is not among ${texts(root)}" }
+    val taker = showing.mapNotNull { tapTaker(it) }.firstOrNull() ?: error("\"$text\" takes no tap")
+    tap(taker, text)
 }
 
-private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-    else listOfNotNull((v as? TextView)?.text?.toString())
+/** The nearest of [v] and its ancestors that takes taps: by its own listener, or as a row of a list that listens. */
+private fun tapTaker(v: View): View? =
+    generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() || listOfRow(it) != null }
 
-private fun find(v: View, test: (View) -> Boolean): View? = find(v, test, all = false).firstOrNull()
+/** The list (a ListView, say) that [v] is a row of, if it listens for taps on its rows. */
+private fun listOfRow(v: View): AdapterView<*>? =
+    (v.parent as? AdapterView<*>)?.takeIf { it.onItemClickListener != null }
 
-private fun find(v: View, test: (View) -> Boolean, all: Boolean): List<View> {
+/** Taps a view that takes taps; performClick alone would press a disabled one too. */
+private fun tap(v: View, text: String) {
+    val list = if (v.hasOnClickListeners()) null else listOfRow(v)
+    check((list ?: v).isEnabled) { "\"$text\" is disabled" }
+    if (list == null) {
+        v.performClick()
+    } else {
+        val position = list.getPositionForView(v)
+        list.performItemClick(v, position, list.getItemIdAtPosition(position))
+    }
+}
+
+private fun texts(v: View): List<String> = find(v) { it is TextView }.map { (it as TextView).text.toString() }
+
+/** [v] and the views under it that pass [test], in tree order, without the hidden ones and what they hold. */
+private fun find(v: View, test: (View) -> Boolean): List<View> {
     val found = mutableListOf<View>()
     if (test(v)) found += v
     if (v is ViewGroup) for (i in 0 until v.childCount) {
-        if (found.isNotEmpty() && !all) break
-        found += find(v.getChildAt(i), test, all)
+        val child = v.getChildAt(i)
+        if (child.visibility == View.VISIBLE) found += find(child, test)
     }
     return found
 }
 
-/** Presses the positive button of the AlertDialog shown last (its press comes through the looper). */
-fun confirmDialog() {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+/** Presses the positive button of the open AlertDialog. */
+fun confirmDialog() = pressDialogButton(AlertDialog.BUTTON_POSITIVE)
+
+/** Presses the negative button of the open AlertDialog. */
+fun declineDialog() = pressDialogButton(AlertDialog.BUTTON_NEGATIVE)
+
+/** Taps [text] in the open AlertDialog, be it a button, an item of its list or part of its own view. */
+fun tapInDialog(text: String) {
+    tapText(openDialog().window!!.decorView, text)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Presses a button of the open AlertDialog (its press comes through the looper). */
+private fun pressDialogButton(which: Int) {
+    val button = openDialog().getButton(which)
+    // a dialog holds all its buttons and hides those it was given no text for
+    check(button.visibility == View.VISIBLE) { "the dialog has no button $which" }
+    tap(button, button.text.toString())
     shadowOf(Looper.getMainLooper()).idle()
 }
 
